The element reset command takes away the wood and ice element items and zeroes the basic element flags. It leaves the wood_style and ice_element flags set, though. A player who loses the wood or ice item after a reset still counts as holding that element. The reset should also clear these two flags. Clan traits such as Senju and Yuki should stay untouched.

The procedure does two things. First it removes element items based on four flags: Senju and wood_style both lead to removing ELEMENT_WOOD, and Yuki and ice_element both lead to removing ELEMENT_ICE. Then it writes the capability. It sets element to 0 and sets fire_element, water_element, elements_earth, lightning_elements and elements_wind to false, then removes the five basic element items unconditionally. The writes never touch wood_style or ice_element. After a reset, a player whose wood_style was true has lost the wood item but keeps the flag. That is half a reset. Any later logic that checks wood_style probably still treats the player as a wood user.

The fix is to clear both flags together with the other element flags. I do this with two more blocks in the same style as the existing ones. Each block has its own scope holding a boolean _setval set to false, then an ifPresent that writes the field and calls syncPlayerVariables. Both fields are read as booleans in the if conditions above, so writing false is type-correct. I place the new blocks right after the elements_wind block. The item checks at the top still read the flags before anything is cleared, so the wood and ice removals behave exactly as today.

I could also clear Senju and Yuki, since they lead to the same removals. But those read like clan traits rather than learned elements, and a reset command probably should not rewrite someone's clan. I leave them alone. This means a Senju player still loses the wood item on every reset, which matches today's behaviour. I also considered batching all writes into one ifPresent with a single sync. That changes the sync pattern the file documents, and it is a separate concern, so I keep one block per field.

Some comments have to change. The header says the procedure clears five element flags, and it now clears seven, wood_style and ice_element included. The comment about syncing says six writes produce six syncs, and with the two new blocks that becomes eight. A non-Player entity with the capability still gets only the capability writes, now including the two new ones. An entity without the capability still skips every write silently through ifPresent.

Take a player with wood_style true, element 3, fire_element true, and a wood item in the inventory. Today the command removes the wood item, sets element to 0 and fire_element to false, and leaves wood_style true. A second run tries the wood removal again and finds nothing. With the change, the first run also sets wood_style to false, so a second run skips the wood branch. A player with ice_element true and Yuki false ends with ice_element false and one ice item fewer. A test should pin down that both flags read false after the command and that Senju and Yuki keep their values.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a player's element items and element settings, in four steps. For each of four flags
  * that is set (Senju, wood_style, Yuki, ice_element), it calls the inventory's m_36022_ with the
- * flag's element item. It then sets element to 0 and clears five element flags, syncing after each
- * write. Last, it makes the same m_36022_ call for the fire, water, earth, lightning and wind
+ * flag's element item. It then sets element to 0 and clears seven element flags, wood_style and
+ * ice_element among them, syncing after each write. Senju and Yuki are left as they are. Last, it
+ * makes the same m_36022_ call for the fire, water, earth, lightning and wind
  * items, whatever the flags say. A null entity returns at once. A non-Player entity only gets the
  * capability writes.
  */
@@ -57,7 +58,7 @@
 			double _setval = 0;
 			entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.element = _setval;
-				// Syncing inside every block means the six writes produce six separate syncs, not
+				// Syncing inside every block means the eight writes produce eight separate syncs, not
 				// one batched update.
 				capability.syncPlayerVariables(entity);
 			});
@@ -97,6 +98,22 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// wood_style and ice_element are cleared as well, so the reset matches the wood and ice
+		// items taken above. The checks at the top have already read them.
+		{
+			boolean _setval = false;
+			entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.wood_style = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ice_element = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// The five calls from here on have no flag check, so every Player that reaches this point
 		// gets all of them.
 		if (entity instanceof Player _player) {
